A tapped link on the web page screen does not stay on that screen: it is handed to another app, so the user loses the page they were on. There is also no way to step back through pages, and recreating the screen, for instance on rotation, starts again from the first page. Web links should open in place, system back should return to the previous page before it closes the screen, and a recreated screen should keep its page and history. The toolbar arrow should still close the screen at once, and mail or phone links should still open their own apps.

The set-up in onViewCreated attaches a chrome client and loads the fixed address, but it gives the web view no WebViewClient. Without one, the platform asks the system to find an app for each tapped link, so the browser usually takes over. A client that keeps links inside does exist, in setupWebView, but onViewCreated does not call it at the point where it prepares and loads the page. The intention is there in the code; the screen simply does not get it.

Calling setupWebView as it stands is not enough. It repeats the JavaScript and autoplay settings, attaches a plain client that it replaces a few lines later, and loads the address itself. Since onViewCreated already loads that address twice in a row, the call would make a third load. I want one place that loads, and setupWebView reduced to attaching the client. A single load also matters more once the list of visited pages means something to the user.

The existing override also answers a link by calling loadUrl and returning true. That cancels the navigation and starts a fresh one. Returning false is the simpler answer: the web view carries on with the navigation it already has, and the page enters the history in the normal way. So for web addresses I return false, and the comment above the override has to say so, because its present wording explains the opposite value.

Not every link is a web page. Today a mailto link probably reaches the mail app, because the platform's default handling passes it on. With a client attached, that default no longer applies, and a web view asked to load mailto itself shows an error page. I therefore split on URLUtil.isNetworkUrl, which is true for http and https addresses. Anything else goes out as an ACTION_VIEW intent with the browsable category, and if no app accepts it, the tap does nothing and the page stays.

Keeping links inside creates the second need. Once a user is two pages deep, system back that closes the whole screen is a nuisance. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled, and its only work is to call goBack on the web view. While it is disabled, system back behaves as it does now, which covers the common case of a user who opens the screen and never follows a link.

The callback must be enabled exactly when there is a page to return to. The natural signal is doUpdateVisitedHistory, which the web view calls when its list of visited pages changes, including after a step back. There I set isEnabled from canGoBack. The alternative is a callback that is always enabled and decides at press time, but then it would have to reproduce whatever the activity does by default when there is no history, and I would rather leave that to the dispatcher.

Take a user who opens the screen, taps a link to a schedule page and presses system back. Under the present lines, the tap calls no client of ours and the schedule opens in another app. Under the new lines, isNetworkUrl is true, the override returns false, and the history holds the first page and the schedule. canGoBack is true, so the callback is enabled. The first back press shows the first page again, canGoBack becomes false, and the second press falls through to the default handling.

For a mailto link, the new override sees isNetworkUrl give false, calls openInOtherApp and returns true. The web view loads nothing, its history is unchanged, and the callback keeps its earlier value. If the device has no mail app, startActivity throws ActivityNotFoundException, which I catch, since a link nobody can open should not bring the screen down.

I leave the toolbar arrow alone on purpose. It pops the fragment today, and some pages redirect forward as soon as they are shown, so stepping back to one can bounce the user to where they were. A control that always closes the screen is the way out of that. Its comment speaks only of back in general, which becomes ambiguous once system back has a different meaning, so I reword it to separate the two.

History that vanishes on rotation would make the feature feel broken, so the screen saves it as well. onSaveInstanceState passes the outgoing bundle to saveState, and onViewCreated offers the saved bundle to restoreState. That returns null when the bundle holds no web view state, and only then is the first page loaded. On a first opening savedInstanceState is null, so the fixed address loads as before, only once. After restoring I set the callback from canGoBack directly rather than wait for the restored page to arrive.

There are limits to that. saveState keeps the list of pages, not everything on them, so text typed into a form or a recording in progress is probably lost, as it is today. If the state is saved when the view no longer exists, binding is probably null and nothing is written; the screen then starts from the first page, which is the present behaviour.

Nothing changes for code that opens the screen. A test calls open with an activity and the title "Fan Voice", and both the call and the title text keep working. The chrome client is attached exactly as before, so the page's own permission requests take the same path. One thing still has to be checked: if the hosting activity overrides its back handling without consulting the dispatcher, the callback would never be reached.

A test should pin down four things. A web address makes the override return false, and a mailto address makes it return true and start a view intent. With two pages in the history, system back returns to the first and leaves the screen open, while the toolbar arrow closes it from either page. Recreating the screen on the second page comes back on the second page with back still working. And a fresh opening loads the fixed address once.

@@ -3,13 +3,16 @@
  * onCreate reads the title from the navigation arguments so it is ready when onViewCreated fills
  * in the toolbar. onViewCreated asks for the two audio permissions if either is missing. It then
  * turns on JavaScript and media autoplay, attaches a chrome client that answers the page's own
- * permission requests, and loads the page. The companion's open reaches the screen through
+ * permission requests, and loads the page, or restores the visited pages of a recreated screen.
+ * Web links open in the same WebView and system back steps through them before it leaves the
+ * screen; other links go to the app that handles them. The companion's open reaches the screen through
  * DetailsActivity, passing the title as an extra.
  */
 package com.jallerix.sifootball.framework.ui.common
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,9 +20,11 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -38,6 +43,16 @@
      * Nullable because the title argument may be null. It is set once in onCreate.
      */
     var title: String? = null
+
+    /**
+     * Takes system back while the WebView has an earlier page to show. It is disabled otherwise,
+     * so that back then leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webview?.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +77,67 @@
         // Page requests for the camera or microphone go to AudazzioChrome rather than the default
         // handling.
         binding?.webview?.webChromeClient = AudazzioChrome(requireActivity())
-        binding?.webview?.loadUrl("https://isl.audazz.io/")
-        binding?.webview?.loadUrl("https://isl.audazz.io/")
+        setupWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // restoreState gives null when no visited pages were saved. Only then is the first page
+        // loaded.
+        val restoredPages = savedInstanceState?.let { binding?.webview?.restoreState(it) }
+        if (restoredPages == null) {
+            binding?.webview?.loadUrl("https://isl.audazz.io/")
+        }
+        pageBackCallback.isEnabled = binding?.webview?.canGoBack() == true
+
         binding?.inclToolbar?.tvTitle?.text = title
         binding?.inclToolbar?.ivShare?.hide()
-        // Back leaves the page by popping this fragment off the navigation stack.
+        // The toolbar arrow always closes the screen by popping this fragment off the navigation
+        // stack, whatever pages were visited. Only system back steps through those pages.
         binding?.inclToolbar?.ivBack?.setOnClickListener { findNavController().popBackStack() }
     }
 
+    /**
+     * Saves the list of visited pages, so that a recreated screen returns to the page the user
+     * was on and system back still works from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webview?.saveState(outState)
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a mail or phone link, to the app that handles
+     * it. Without such an app the tap has no effect and the page stays as it is.
+     */
+    private fun openInOtherApp(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this kind of link, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Attaches the client that decides where links open and keeps [pageBackCallback] in step with
+     * the visited pages. It loads nothing itself.
+     */
     private fun setupWebView() {
-        binding?.webview?.webViewClient = WebViewClient()
-        binding?.webview?.settings?.javaScriptEnabled = true
-        binding?.webview?.settings?.mediaPlaybackRequiresUserGesture = false
-        binding?.webview?.loadUrl("https://isl.audazz.io/")
+        binding?.webview?.webViewClient = object : WebViewClient() {
+            // Returning false lets this WebView follow a web link itself instead of passing it to
+            // another app. Returning true means the link was dealt with here.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (URLUtil.isNetworkUrl(url.orEmpty())) {
+                    return false
+                }
+                openInOtherApp(url.orEmpty())
+                return true
+            }
 
-        binding?.webview?.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps link navigation inside this WebView
-            // instead of passing it to another app.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.orEmpty())
-                return true
+            // Runs when the list of visited pages changes, also after a step back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
